The download notification can go out of step with the downloads. A change that comes less than 500 ms after the last redraw is ignored, so if nothing else happens the notification keeps an old count or old progress, or never appears for a newly added task. Every such change should show up once the 500 ms are over, still with no more than one redraw per 500 ms, and nothing should be drawn after the service stops. While downloads run, the notification should also survive "clear all"; one that reports a finished download should be clearable and disappear when tapped.

The refresh method does three jobs in a row. It cancels the notification when the map of active tasks is empty, it returns early when less than 500 ms have passed since lastUpdateTime, and otherwise it composes a title and a text and posts a new notification. The early return is the main problem. It limits the rate by forgetting the call, and nothing remembers that the map has changed since the last draw.

That would be harmless if another call always followed soon, but nothing in the method guarantees one. Refreshes probably come only from the broadcasts about tasks being added or cancelled, so the last change of a burst is exactly the one most likely to be lost. What stays on screen is then the state before the burst ended, for as long as nobody sends anything else.

A concrete case: one task is active and the notification is drawn at 1000 ms. A second task enters the map at 1200 ms. The present code computes 200, finds it below 500 and returns, so the title still names the first task as the only download. With the new code the same call works out that 300 ms remain, books a refresh for that moment, and at about 1500 ms the title reads "共有 2 个任务正在下载".

The second case is worse. The notification is drawn at 1000 ms, the only task goes away at 1100 ms and the notification is cancelled, and a new task arrives at 1200 ms. The empty branch does not touch lastUpdateTime, so it is still 1000 and the new task is ignored: a download is running with no notification at all. Under the new lines the empty branch cancels as before, and the add at 1200 ms books a refresh that brings the notification back at about 1500 ms.

I consider resetting lastUpdateTime in the empty branch, which would fix the second case alone. It leaves the first one untouched, and a quick alternation of adding and cancelling would then post every time, which defeats the limit. Dropping the limit altogether is no better, since progress updates may arrive quickly and each one rebuilds and posts a notification. The interval itself is sensible; what is missing is a trailing refresh at its end.

For that trailing refresh I use a Handler on the main looper with a single Runnable. The service's own callbacks run on the main thread, and the broadcasts are probably delivered there too, so the map and the timing fields keep being touched from one thread and need no locking. The Runnable simply goes back through refreshNotification, so the empty check and the interval check apply to it like to any other call. It reads the map when it fires, which means that it draws the latest state and not the state at the time of booking.

Only one refresh may be waiting at a time. A boolean records that, and further calls inside the interval leave the booked one alone. The tempting alternative is to cancel and rebook on every change, but if each change were given a fresh full interval, a steady stream of updates could push the redraw back forever. Keeping the first booking bounds the wait: a change is drawn when 500 ms have passed since the last draw, give or take the main thread being busy.

A booked refresh also has to disappear at the right moments. When the map becomes empty there is nothing left to draw, so it is dropped together with the notification. When a call arrives after the interval has run out but before the booked Runnable has had its turn, that call draws at once and the booking is dropped, otherwise the same state would be handled twice. And when the service is destroyed, a refresh still in the queue would post a notification that no live service looks after, so onDestroy drops it right after the super call.

The delay and the interval use different clocks, which deserves a thought. lastUpdateTime comes from SystemClock.elapsedRealtime, which counts deep sleep, while Handler delays count only uptime. By the time the Runnable fires, the elapsed time is therefore at least about as large as the delay. If rounding ever left a millisecond missing, refreshNotification would just book that millisecond again. If the device sleeps in between, the redraw comes after it wakes, when somebody may actually look at it.

The second weakness sits in the same drawing code. The constructor prepares a Notification with FLAG_NO_CLEAR, and the finished branch clears that flag and sets FLAG_AUTO_CANCEL on the field. Right afterwards the field is overwritten by the result of the builder, which is told setAutoCancel(false). None of those flags reaches what is posted, so a running download's notification can be wiped by clear all, and "下载完成" stays when it is tapped.

I take this together with the refresh because the trailing redraw makes the finished branch matter more. The map takes a task while its status is 1, and the task object is probably updated in place by the download code. With up to 500 ms between booking and drawing, a single task can well have status 4 by the time it is drawn. A local boolean now holds that answer; it goes into setAutoCancel, and FLAG_NO_CLEAR is set on the built notification only when the boolean is false. With several tasks it stays false, so the count is protected from being cleared.

Once the flags are decided at drawing time, the prepared Notification has no purpose. Its icon and content intent are supplied by the builder on every draw anyway, so I drop the field and its setup and keep only the contentIntent that the builder needs. The drawing moves into its own method, which leaves refreshNotification to decide only whether to draw now, later or not at all. Since that method is reached only with a non-empty map, the single task can be taken directly from the map's values, and the Iterator and Map imports go with the old loop.

Titles and texts stay as they are, including the progress line for a single task, and so do the tag and the id passed to notify. The intent in DownloadManagerReceiver that names ServiceDownloadNC needs no change, because the class keeps its name and everything new is private to it. The header comment does have to change, since it describes a throttle and says nothing about what becomes of a change that comes too early.

A test should control the clock and the main looper. With a draw at 1000 ms and an add at 1200 ms, nothing should be posted before 1500 ms and exactly one notification with the new count after it, even if a third change comes at 1300 ms. Emptying the map or destroying the service while a refresh waits should leave nothing posted later. For the flags, a task with status 1 should yield FLAG_NO_CLEAR without FLAG_AUTO_CANCEL, and a single task that has moved to 4 before the draw the reverse.

@@ -4,7 +4,8 @@
  * FileProperty through FileDownloadManager by its "filePath" extra and refreshes a map of active
  * tasks; a cancel broadcast removes that path from the map. Each change rebuilds the notification,
  * which is cancelled once the map is empty and otherwise shows either a task count or one task's
- * name and progress, throttled to one refresh per 500 ms.
+ * name and progress. Refreshes are at least 500 ms apart; a change that comes sooner is shown when
+ * that interval ends.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.chaozh.iReaderFree.R;
@@ -28,9 +31,7 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.tools.Util;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ServiceDownloadNC extends Service {
     /**
@@ -80,6 +81,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not post a notification after the service is gone.
+        notificationHelper.dropPendingRefresh();
         try {
             // Registration may have failed in onCreate, so the unregister failure is caught and
             // logged.
@@ -170,13 +173,31 @@
          */
         private static final int NOTIFICATION_ID = 7500003;
         /**
+         * 两次更新之间的最短间隔（毫秒）
+         */
+        private static final long REFRESH_INTERVAL = 500;
+        /**
          * 上次更新时间
          */
         private long lastUpdateTime;
         /**
-         * 通知栏
-         */
-        private Notification notification;
+         * 用于延迟更新通知栏
+         */
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        /**
+         * 是否已有等待执行的更新
+         */
+        private boolean refreshPending;
+        /**
+         * Draws whatever the map holds when it fires, not what it held when it was booked.
+         */
+        private final Runnable pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refreshNotification();
+            }
+        };
         /**
          * Keyed by downloadInfo.filePath; holds only tasks whose status was 1 at their last
          * update.
@@ -190,11 +211,7 @@
             notificationIntent.setClass(getApplicationContext(), ActivityBookShelf.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.setData(Uri.parse("local://download/notification"));
-            notification = new Notification();
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.contentIntent = contentIntent;
-            notification.icon = R.drawable.ic_dlg;
 
         }
 
@@ -219,41 +236,70 @@
         }
 
         private void refreshNotification() {
-            // An empty map cancels the notification at once, without passing through the throttle.
+            // An empty map cancels the notification at once, together with any waiting refresh.
             if (activeTasks == null || activeTasks.isEmpty()) {
+                dropPendingRefresh();
                 cancelNotification();
                 return;
             }
-            long currentTime = SystemClock.elapsedRealtime();
-            // A refresh within 500 ms of the last shown one is dropped; for example, a call at
-            // 1200 ms after one at 1000 ms shows nothing.
-            if (currentTime - lastUpdateTime < 500) {
+            long sinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateTime;
+            // A refresh within the interval is put off to its end; for example, a call at 1200 ms
+            // after a draw at 1000 ms is shown at about 1500 ms.
+            if (sinceLastUpdate < REFRESH_INTERVAL) {
+                postponeRefresh(REFRESH_INTERVAL - sinceLastUpdate);
                 return;
             }
-            String contentTitle = "";
+            dropPendingRefresh();
+            showNotification();
+        }
+
+        /**
+         * 延迟更新通知栏
+         */
+        private void postponeRefresh(long delay) {
+            // The first booking stands, so a stream of changes cannot push the refresh back.
+            if (refreshPending)
+                return;
+            refreshPending = true;
+            refreshHandler.postDelayed(pendingRefresh, delay);
+        }
+
+        /**
+         * 取消等待执行的更新
+         */
+        private void dropPendingRefresh() {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
+
+        /**
+         * 显示当前的下载状态，调用时activeTasks不能为空
+         */
+        private void showNotification() {
+            String contentTitle;
             String contentText = "点击进入查看下载详情";
+            boolean finished = false;
             if (activeTasks.size() > 1) {
                 contentTitle = "共有 " + activeTasks.size() + " 个任务正在下载";
-            } else if (activeTasks.size() == 1) {
-                Iterator<Map.Entry<String, FileProperty>> iterator = activeTasks.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    FileProperty p = iterator.next().getValue();
-                    if (p.downloadInfo.status == 4) {
-                        contentTitle = "下载完成";
-                        notification.flags &= ~Notification.FLAG_NO_CLEAR;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    } else {
-                        contentTitle = p.displayName + " 正在下载";
-                        contentText = APP.getString(R.string.download_progress) + p.downloadInfo.progress + "%";
-                    }
+            } else {
+                FileProperty p = activeTasks.values().iterator().next();
+                // The status may have changed since the task was put into the map.
+                finished = p.downloadInfo.status == 4;
+                if (finished) {
+                    contentTitle = "下载完成";
+                } else {
+                    contentTitle = p.displayName + " 正在下载";
+                    contentText = APP.getString(R.string.download_progress) + p.downloadInfo.progress + "%";
                 }
             }
             lastUpdateTime = SystemClock.elapsedRealtime();
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            // The notification is rebuilt from scratch on each refresh with auto-cancel off and
-            // the icon looked up through Util.getHostId.
-            notification = builder.setSmallIcon(Util.getHostId(R.drawable.ic_dlg)).setContentIntent(contentIntent).setAutoCancel(false).setContentTitle(contentTitle)
+            // The notification is rebuilt from scratch on each refresh, so its flags are set here
+            // every time; the icon is looked up through Util.getHostId.
+            Notification notification = builder.setSmallIcon(Util.getHostId(R.drawable.ic_dlg)).setContentIntent(contentIntent).setAutoCancel(finished).setContentTitle(contentTitle)
                     .setContentText(contentText).setWhen(System.currentTimeMillis()).build();
+            if (!finished)
+                notification.flags |= Notification.FLAG_NO_CLEAR;
             // 最后启动通知
             notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         }
